Unlinked FPV goggles can still end up on the player's head by shift-clicking them. The container click hook only inspects clicks on the helmet slot itself. A shift-click on a goggle in the main inventory, hotbar or offhand targets that source slot, yet the game auto-equips the goggle into an empty helmet slot. The "no linked drone" rule should also hold for this path, with the same action-bar message. Shift-clicking while a helmet is already worn should keep working, and so should shift-clicking linked goggles or any other item.

Right now `meltanor$blockDragDropGoggles` checks that the menu is an `InventoryMenu` and then returns at once unless `slotId` is 5, the helmet slot. After that it only handles PICKUP, PICKUP_ALL and SWAP. Any other click type falls into the final `else` with the comment claiming those types don't place into the helmet slot. For clicks on slot 5 itself that comment is accurate. A shift-click (QUICK_MOVE) on slot 5 moves the helmet out, so there is nothing to block there.

The gap is QUICK_MOVE from other slots. In the inventory menu, shift-clicking an equippable item in the main inventory, hotbar or offhand sends it to its armor slot if that slot is empty. The `slotId` in that click is the source slot, such as 36 for the first hotbar slot. So the `slotId != 5` guard returns before anything is checked. An unlinked goggle shift-clicked from the hotbar while the head is bare goes straight onto the head. That is exactly what the class comment says it prevents.

I will handle QUICK_MOVE before the slot-5 filter and dispatch it to its own helper, returning afterwards. Folding it into the existing branch chain would not work, because that chain only runs for slot 5. The helper only acts on menu slots 9 through 45, which covers the main inventory, the hotbar and the offhand. The crafting result, the crafting grid and the armor slots never shift-click into the helmet slot, and -999 or other negative ids fall outside the range too. It then reads the helmet slot through `m_38853_(5).m_7993_()`. If that stack is not empty, the quick move would send the goggle somewhere other than the head, so the click passes. Otherwise it reads the stack in the clicked slot, skips empty ones, and applies the same goggle test as the other paths.

Duplicating the goggle test would mean two copies of the `FpvGogglesItem` instanceof check, the `getLinkedDroneId` lookup, the translated message and the colour. I will move that tail into a second private helper, `meltanor$cancelIfUnlinkedGoggle`, and call it from both the main handler and the quick-move helper. I can do this without reindenting the existing block. The main method now ends with the helper call, and the new method header takes over the old comment and `if` statement, so the existing closing braces close the helper instead. The comment about cancelling at HEAD leaving everything untouched stays true for both paths. The final `else` comment gets a note that QUICK_MOVE is handled earlier, so it stays accurate.

I considered blocking every QUICK_MOVE of an unlinked goggle no matter the helmet state. That would stop players from simply moving goggles between the hotbar and the main inventory while wearing a helmet, which is harmless. I also considered predicting the full quick-move destination, but that would mean reimplementing vanilla routing. An empty helmet slot is exactly the condition under which the item auto-equips there, so checking it matches the real behaviour closely enough. This does assume the goggles are equippable to the head. The existing slot-5 blocking implies they are, though that is probably worth confirming in `FpvGogglesItem`.

Here is one example. An unlinked goggle sits in hotbar slot 36, the helmet slot is empty, and the player shift-clicks it. Today `slotId` is 36, the `!= 5` guard returns, and the goggle is equipped. With the new lines the QUICK_MOVE branch runs, 36 is within 9 to 45, and the helmet stack is empty. The moving stack is a goggle whose link lookup is empty, so the player sees `meltanor.goggles.equip_blocked.no_link` in the action bar and the click is cancelled. If the player is already wearing a helmet, the helper returns after the helmet check and the shift-click moves the goggle between inventory sections as usual. A linked goggle in the same position has a non-empty `Optional`, so it passes and equips as before.

Nothing changes for PICKUP, PICKUP_ALL or SWAP on slot 5, or for clicks on other slots with other click types. A QUICK_MOVE on slot 5 now returns from the helper because 5 is below 9, which is the same outcome as before. Tests should pin down several cases. An unlinked goggle shift-clicked from a hotbar, main inventory and offhand slot with an empty helmet must be blocked. The same click with a helmet equipped must pass. A linked goggle must pass. A quick move out of slot 5 or out of the crafting result must be unaffected.

@@ -28,6 +28,9 @@
  *   PICKUP / PICKUP_ALL  - if the carried stack is a goggle with no linked drone -> cancel
  *   SWAP (hotbar keys)   - if the stack being swapped IN to the helmet slot is a
  *                          goggle with no linked drone -> cancel
+ *   QUICK_MOVE (shift)   - if an unlinked goggle is shift-clicked from the main
+ *                          inventory, hotbar or offhand while the helmet slot is
+ *                          empty (so it would auto-equip there) -> cancel
  *
  * All other click types and all non-goggle items pass through.
  */
@@ -40,6 +43,13 @@
 
         // Only intercept the player's own inventory menu
         if (!((Object) this instanceof InventoryMenu)) return;
+
+        // Shift-clicking targets the source slot, yet can auto-equip into an empty helmet
+        // slot, so it has to be checked before the helmet slot filter below.
+        if (clickType == ClickType.QUICK_MOVE) {
+            meltanor$blockQuickMoveIntoHelmet(slotId, player, ci);
+            return;
+        }
 
         // Only care about the helmet slot (menu slot 5)
         if (slotId != 5) return;
@@ -64,13 +74,35 @@
             toCheck = player.m_150109_().m_8020_(button);
 
         } else {
-            // Other click types don't place into the helmet slot
+            // Other click types don't place into the helmet slot (QUICK_MOVE is handled above)
             return;
         }
 
         // Allow empty stacks (unequip/remove is fine)
         if (toCheck.m_41619_()) return;
 
+        meltanor$cancelIfUnlinkedGoggle(toCheck, player, ci);
+    }
+
+    /**
+     * Shift-click from menu slots 9-45 sends an equippable item straight into an empty
+     * helmet slot without ever clicking slot 5. Block that path for unlinked goggles.
+     */
+    private void meltanor$blockQuickMoveIntoHelmet(int slotId, Player player, CallbackInfo ci) {
+        // Crafting result, crafting grid and armor slots never shift-click into the helmet slot
+        if (slotId < 9 || slotId > 45) return;
+
+        AbstractContainerMenu menu = (AbstractContainerMenu)(Object) this;
+        // An occupied helmet slot means the item lands elsewhere in the inventory, which is fine
+        if (!menu.m_38853_(5).m_7993_().m_41619_()) return;
+
+        ItemStack moving = menu.m_38853_(slotId).m_7993_();
+        if (moving.m_41619_()) return;
+
+        meltanor$cancelIfUnlinkedGoggle(moving, player, ci);
+    }
+
+    private void meltanor$cancelIfUnlinkedGoggle(ItemStack toCheck, Player player, CallbackInfo ci) {
         // Check if the incoming item is a goggle with no linked drone
         if (toCheck.m_41720_() instanceof FpvGogglesItem) {
             Optional<UUID> linked =
